getImagePipeline checks isEnableSingletonImagePipelineProxy, and the flag is checked a second time while the proxy is being built. If its value changes between the two checks, the factory can keep, as its shared proxy, one built without the producer sequence factory, the small-image disk cache and the thread handoff queue. Every later call with the flag on then gets that incomplete proxy. Each call should act on a single answer from the flag, so that the shared proxy is always complete and a per-call proxy never receives those three objects. Behaviour under a steady flag must not change.

The choice between a shared proxy and a fresh one is made twice today. getImagePipeline asks XYImageConfig.getInstance().isEnableSingletonImagePipelineProxy() to decide whether to cache, and createImagePipelineProxy asks the same question again to decide which arguments to pass. Nothing ties the two answers together. The code is only correct if the flag holds the same value at both moments.

The two answers control different things. The first one decides whether the result is stored in mImagePipelineProxy. The second one decides whether XYImagePipelineProxy receives the producer sequence factory, the small-image disk cache and the thread handoff queue, or null in those three positions. A mismatch therefore does not fail at the point where it happens. It yields a proxy of one kind handled as if it were the other kind.

Take the harmful order first: the first read gives true, the field is still null, and the second read gives false. With the present lines, the call goes past the early return, enters the synchronized block and finds no proxy. createImagePipelineProxy then skips its singleton branch and returns a proxy with null for those three arguments, which is stored in mImagePipelineProxy. If the flag is true again on the next call, the unlocked check finds a non-null field and returns the same proxy. Nothing in getImagePipeline replaces it, so a flag that was off for a moment has an effect that lasts as long as the factory does.

The opposite order does less damage but is still wrong. If the first read gives false and the second gives true, the present code builds a proxy with all three extra objects and returns it without storing it. That call gets a per-call proxy that carries the thread handoff queue, which only the shared proxy is meant to have. With the new lines, the same call goes to the per-call builder and gets null in those three positions, as any other call with the flag off does.

Whether the flag changes while the app is running depends on XYImageConfig, and I still have to check how it is set. It is probably assigned during start-up or from remote configuration, and image loading may already be under way at that point. The factory consults the flag on every call instead of fixing it at construction, so it already allows for a value that changes. It should then cope with a change that falls in the middle of a call.

I want getImagePipeline to be the only place that reads the flag, and each outcome to have its own builder. createSingletonImagePipelineProxy always passes the three extra objects, and createPerCallImagePipelineProxy never does. Neither of them looks at XYImageConfig. For the first example, true followed by false, the only read gives true, the singleton builder runs, and the field receives a complete proxy. A later change of the flag affects the next call and not the one in progress.

A Boolean parameter on createImagePipelineProxy would also close the gap, and it would be a smaller change. I prefer two functions because the existing body is already two separate sequences, each with its own return, and a parameter would only keep them joined by a branch. With two names, the line that stores the proxy also says which kind it stores, and passing the wrong Boolean is not a possible mistake. Reading the flag again under the lock is no solution, because the builder's own read would still come after it.

I also considered folding both sequences into one that picks each of the three arguments conditionally. That would remove some repetition in the reads from mConfig, but it would bring back a condition inside the builder, which is exactly what caused the mismatch. It would also make it harder to confirm that nothing else has changed. So I keep the order of the reads and the argument lists as they are, and the singleton sequence only loses one level of indentation.

The behaviour under a steady flag stays the same. With the flag on, the first call builds one proxy under the lock and later calls reuse it. With the flag off, every call returns a new one. If the flag goes off after the shared proxy exists, the field keeps it, and it is used again once the flag is back on. Both builders are private, as createImagePipelineProxy is, so no caller has to change anything.

Several comments have to follow. The header names createImagePipelineProxy, which no longer exists under that name, and it should say that the flag is read once per call. The note on the @Volatile field can now promise that the field only holds a proxy from the singleton builder. The remark about the null arguments belongs on the per-call builder, where it describes the whole function instead of the remainder after a branch.

A test should drive the flag with a scripted sequence of values. With true followed by false, the first call must store a proxy that has all three extra objects, and a later call with the flag on must return the same instance. With false followed by true, the first call must return a proxy without them and leave mImagePipelineProxy null. It should also pin that a single getImagePipeline call reads the flag exactly once, including the call that builds the shared proxy. How to observe the constructor arguments depends on what XYImagePipelineProxy exposes, which I have to check. Counting the flag reads is probably the simpler assertion, and it guards the cause directly.

@@ -1,11 +1,12 @@
 /*
  * Subclasses k so that it hands out XYImagePipelineProxy objects and an XYPlatformDecoder wrapper
  * in place of the parent's pipeline and platform decoder. getImagePipeline reads
- * isEnableSingletonImagePipelineProxy on each call: when it is set, one proxy is built under
+ * isEnableSingletonImagePipelineProxy once on each call: when it is set, one proxy is built under
  * double-checked locking and then reused; otherwise every call builds a fresh proxy.
- * createImagePipelineProxy gathers the parent's pipeline and caches along with fields of mConfig.
- * Only the singleton path also passes the producer sequence factory, the small-image disk cache
- * and the thread handoff queue.
+ * createSingletonImagePipelineProxy and createPerCallImagePipelineProxy both gather the parent's
+ * pipeline and caches along with fields of mConfig. Only the former also passes the producer
+ * sequence factory, the small-image disk cache and the thread handoff queue. Neither of them
+ * reads the flag.
  */
 package com.lorvodex.xyimage.init
 
@@ -21,7 +22,7 @@
 
     /**
      * Volatile so that the unlocked read in getImagePipeline sees a proxy fully written inside the
-     * synchronized block.
+     * synchronized block. It only ever holds a proxy from createSingletonImagePipelineProxy.
      */
     @Volatile
     private var mImagePipelineProxy: XYImagePipelineProxy? = null
@@ -30,27 +31,33 @@
      */
     private var mPlatformDecoderProxy: b_2? = null
 
-    private fun createImagePipelineProxy(): XYImagePipelineProxy {
-        val enableSingletonImagePipelineProxy = XYImageConfig.getInstance().isEnableSingletonImagePipelineProxy()
-        if (enableSingletonImagePipelineProxy) {
-            val imagePipeline = super.getImagePipeline()
-            val producerSequenceFactory = super.getProducerSequenceFactory()
-            // The proxy receives read-only views of mConfig's listener sets, and a null mConfig
-            // turns every config-derived argument into null.
-            val requestListeners = if (mConfig != null) Collections.unmodifiableSet(mConfig.r) else null
-            val requestListener2s = if (mConfig != null) Collections.unmodifiableSet(mConfig.s_2) else null
-            val callerContextVerifier = if (mConfig != null) mConfig.l else null
-            val bitmapMemoryCache = getBitmapMemoryCache()
-            val encodedMemoryCache = getEncodedMemoryCache()
-            val mainBufferedDiskCache = getMainBufferedDiskCache()
-            val smallImageBufferedDiskCache = super.getSmallImageBufferedDiskCache()
-            val cacheKeyFactory = if (mConfig != null) mConfig.d else null
-            val threadHandoffProducerQueue = this.mThreadHandoffProducerQueue
-            val experimentSupplier = mConfig?.w?.d
-            return XYImagePipelineProxy(imagePipeline, producerSequenceFactory, requestListeners, requestListener2s, callerContextVerifier, bitmapMemoryCache, encodedMemoryCache, mainBufferedDiskCache, smallImageBufferedDiskCache, cacheKeyFactory, threadHandoffProducerQueue, experimentSupplier, null, null, mConfig)
-        }
-        // In the non-singleton path, null is passed for the producer sequence factory, the
-        // small-image disk cache and the handoff queue.
+    /**
+     * Builds the proxy that getImagePipeline keeps in mImagePipelineProxy. The flag is not read
+     * here, so a flag that changes during the call cannot leave an incomplete proxy in the field.
+     */
+    private fun createSingletonImagePipelineProxy(): XYImagePipelineProxy {
+        val imagePipeline = super.getImagePipeline()
+        val producerSequenceFactory = super.getProducerSequenceFactory()
+        // The proxy receives read-only views of mConfig's listener sets, and a null mConfig
+        // turns every config-derived argument into null.
+        val requestListeners = if (mConfig != null) Collections.unmodifiableSet(mConfig.r) else null
+        val requestListener2s = if (mConfig != null) Collections.unmodifiableSet(mConfig.s_2) else null
+        val callerContextVerifier = if (mConfig != null) mConfig.l else null
+        val bitmapMemoryCache = getBitmapMemoryCache()
+        val encodedMemoryCache = getEncodedMemoryCache()
+        val mainBufferedDiskCache = getMainBufferedDiskCache()
+        val smallImageBufferedDiskCache = super.getSmallImageBufferedDiskCache()
+        val cacheKeyFactory = if (mConfig != null) mConfig.d else null
+        val threadHandoffProducerQueue = this.mThreadHandoffProducerQueue
+        val experimentSupplier = mConfig?.w?.d
+        return XYImagePipelineProxy(imagePipeline, producerSequenceFactory, requestListeners, requestListener2s, callerContextVerifier, bitmapMemoryCache, encodedMemoryCache, mainBufferedDiskCache, smallImageBufferedDiskCache, cacheKeyFactory, threadHandoffProducerQueue, experimentSupplier, null, null, mConfig)
+    }
+
+    /**
+     * Builds a proxy for a single getImagePipeline call, which must not be cached. Null is passed
+     * for the producer sequence factory, the small-image disk cache and the handoff queue.
+     */
+    private fun createPerCallImagePipelineProxy(): XYImagePipelineProxy {
         val imagePipeline = super.getImagePipeline()
         val requestListeners = if (mConfig != null) Collections.unmodifiableSet(mConfig.r) else null
         val requestListener2s = if (mConfig != null) Collections.unmodifiableSet(mConfig.s_2) else null
@@ -78,9 +85,10 @@
     }
 
     override fun getImagePipeline(): XYImagePipelineProxy {
-        // When the flag is off, nothing is cached, and each call returns a new proxy.
+        // The flag is read only here, so one answer decides both how the proxy is built and whether
+        // it is kept. When the flag is off, nothing is cached, and each call returns a new proxy.
         if (!XYImageConfig.getInstance().isEnableSingletonImagePipelineProxy()) {
-            return createImagePipelineProxy()
+            return createPerCallImagePipelineProxy()
         }
         val imagePipelineProxy = this.mImagePipelineProxy
         if (imagePipelineProxy != null) {
@@ -91,7 +99,7 @@
             // still create exactly one proxy.
             var proxy = this.mImagePipelineProxy
             if (proxy == null) {
-                proxy = createImagePipelineProxy()
+                proxy = createSingletonImagePipelineProxy()
                 this.mImagePipelineProxy = proxy
             }
             return proxy
